The authentication service tests only cover the happy paths and one wrong password. Nothing checks what happens on a session check before anyone logs in, or on a login with an unknown user name. Nothing checks that logging in again after a logout gets a fresh session, or that a sub-account session can be logged out. A refused sub-account is also not checked for leaving the user logged out with no new session. The tests should cover these cases so the service's session handling is pinned down, not just its common flows.

The test class drives the authentication service through `run`, which builds the service intent and attaches a `User` when one is given. It then requires exactly one result broadcast whose `sender_action` echoes the request. On top of that, `login` and `selectSubAccount` set up the app's user model the way the login screen does. Three tests use these helpers: a full login, check and logout for "ana"; a wrong password for "ana"; and the sub-account flow for "marko".

The gaps show up when I list which inputs and outcomes these tests reach. `TVIN_INCOMING_ACTION_SESSION_CHEK` is only run after a successful login, and again after a logout. It is never run on a fresh app start where nobody has logged in. `TVIN_RESULT_ACTION_LOGIN_USERNAME_ERROR` is only reached with a known user and a bad password, never with a name the backend does not know. Logout is only exercised for "ana", so the "marko/1002" session that the sub-account test creates is never ended.

The sub-account test has a further weak spot. After `selectSubAccount("1009")` it asserts only the result action. It does not check that the refusal opened no session in the store or left the user logged out. Yet the wrong-password test checks exactly those two things for the parallel failure.

The store is not cleared between tests; the header comment says so. That is why the wrong-password test compares `BackendServer.store().sessions.size()` before and after, rather than expecting zero. Every new "no session was opened" or "one session was closed" check has to follow the same rule. So I'll add a small `sessionCount()` helper next to `sessionUser` that returns that size. The wrong-password test and the new checks will use it instead of repeating the store lookup. The helper only reads what the existing test already reads, through the same `sessions.size()` call.

For the first test, the logout step currently asserts `LOGGED_OUT` and that `sessionUser(token)` is null. A null lookup proves this session is gone, but not that the logout touched nothing else. I'll record the count just before the logout and assert it drops by exactly one. For example, say the store holds 3 sessions after ana's login because earlier tests left two behind. Today the test passes whether the logout leaves 2 sessions or wipes all of them. With the new check only 2 is accepted. This sharpens the test and loosens nothing; the null check stays.

The wrong-password test keeps its three existing assertions. It gains one more: a session check right after the failed attempt must answer `TVIN_RESULT_ACTION_UNAUTHORIZED`, and the user must still not be logged in. A failed login should not leave the app holding anything the backend would accept as a session.

Next to it goes an unknown-user test: "nobody" with "ana123". The backend has no such user, and the file already treats bad credentials as a username error rather than a separate result. So I expect `LOGIN_USERNAME_ERROR`, a user that is not logged in, and an unchanged session count. I keep this as its own test rather than folding it into the wrong-password one. A failure then says which of the two credential faults broke.

The session-check-before-login test runs `TVIN_INCOMING_ACTION_SESSION_CHEK` straight after `AppHost.start()`. It expects `UNAUTHORIZED`, a user that is not logged in, and no new session in the store. It does not assert anything about the user data before the check. The existing tests only show `getUserData()` being usable after a login or after an unauthorized check. After the check it is in the same state as the end of the first test, where `isLogIn()` is already asserted.

The login-after-logout test logs ana in, keeps the token, logs out, and logs in again. The second token must differ from the first and must map to "ana" in the store. The first token must stay unknown. A following session check must answer `SESSION_VALID` and keep the second token. This catches a service or store that reuses or revives an old token, which none of the present tests would notice. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the ones already there.

For the sub-account flow, I'll wrap the `"1009"` selection with a count taken just before it. Afterwards I'll assert that the count is unchanged and `isLogIn()` is still false. At the end of the test, after the `dkino` check, the test takes the sub-account token and logs out. It then asserts `LOGGED_OUT` and that `sessionUser` for that token is null. The token has to be read before the logout, since the app may clear it from the user data. That is also what the first test does with ana's token.

I'm not adding a check that the offered account list survives a refused selection. Whether the app keeps or rebuilds that list after an error is the service's choice, and nothing in the file pins it. Asserting it would state behaviour I can't ground. Likewise I'm not trying to clear the store between tests. The store's API is only used through `sessions.get` and `sessions.size` here, and counting is the approach the file already chose.

One case needs care. `run` already asserts exactly one result, with `sender_action` equal to the request. Every new call therefore also checks that the service answers a session check on a fresh start, or a logout of a sub-account session, with exactly one broadcast. That is part of what the new tests pin down, with no extra code.

The header comment says only the wrong-password test compares session counts. That stops being true, so it has to say that every test expecting no new session compares counts. It should also list the new cases. The class javadoc still describes the scope correctly and can stay.

Nothing outside the test changes. The helpers keep their signatures, the existing assertions all remain, and the new tests use only the result actions, helper calls and store access already in the file. Only the `assertNotEquals` import is new.

@@ -4,12 +4,15 @@
  * attaches the User when one is given and requires exactly one result whose sender_action echoes
  * the request. login() and selectSubAccount() first set up the app's user model, in the order the
  * login screen uses. Each test gets a fresh app start, but the store is not cleared here, so the
- * wrong-password test compares session counts instead of expecting none.
+ * tests that expect no new session compare session counts instead of expecting none. Besides the
+ * common flows they cover a session check before any login, an unknown user, a login after a
+ * logout and the logout of a sub-account session.
  */
 package com.norrifen.commonlib.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,11 @@
         return session == null ? null : session.user;
     }
 
+    /** Sessions in the store now, including those left by earlier tests. */
+    private static int sessionCount() {
+        return BackendServer.store().sessions.size();
+    }
+
     @Test
     public void loginKeepsTheSessionUntilLogout() {
         assertEquals("TVIN_RESULT_ACTION_LOGGED_IN", login("ana", "ana123"));
@@ -98,8 +106,11 @@
         // A valid check keeps the same token.
         assertEquals(token, TvinApp.getUserData().getTvinsessId());
 
+        int sessions = sessionCount();
         assertEquals("TVIN_RESULT_ACTION_LOGGED_OUT", run("TVIN_INCOMING_ACTION_LOGOUT", null));
         assertNull(sessionUser(token));
+        // Logout removes exactly this session and no other.
+        assertEquals(sessions - 1, sessionCount());
         // the next check finds the session gone and forgets the user
         assertEquals("TVIN_RESULT_ACTION_UNAUTHORIZED", run("TVIN_INCOMING_ACTION_SESSION_CHEK", null));
         // The unauthorized check leaves the user logged out.
@@ -110,10 +121,48 @@
     public void wrongPasswordIsAUsernameError() {
         // Compared with the count before the attempt because the store keeps sessions from earlier
         // tests.
-        int sessions = BackendServer.store().sessions.size();
+        int sessions = sessionCount();
         assertEquals("TVIN_RESULT_ACTION_LOGIN_USERNAME_ERROR", login("ana", "wrong"));
         assertFalse(TvinApp.getUserData().isLogIn());
-        assertEquals(sessions, BackendServer.store().sessions.size());
+        assertEquals(sessions, sessionCount());
+        // The failed attempt leaves nothing the backend accepts as a session.
+        assertEquals("TVIN_RESULT_ACTION_UNAUTHORIZED", run("TVIN_INCOMING_ACTION_SESSION_CHEK", null));
+        assertFalse(TvinApp.getUserData().isLogIn());
+    }
+
+    @Test
+    public void unknownUserIsAUsernameError() {
+        int sessions = sessionCount();
+        // "nobody" has no account in the store.
+        assertEquals("TVIN_RESULT_ACTION_LOGIN_USERNAME_ERROR", login("nobody", "ana123"));
+        assertFalse(TvinApp.getUserData().isLogIn());
+        assertEquals(sessions, sessionCount());
+    }
+
+    @Test
+    public void sessionCheckBeforeAnyLoginIsUnauthorized() {
+        int sessions = sessionCount();
+        assertEquals("TVIN_RESULT_ACTION_UNAUTHORIZED", run("TVIN_INCOMING_ACTION_SESSION_CHEK", null));
+        assertFalse(TvinApp.getUserData().isLogIn());
+        // A check never opens a session.
+        assertEquals(sessions, sessionCount());
+    }
+
+    @Test
+    public void loginAfterLogoutGetsANewSession() {
+        assertEquals("TVIN_RESULT_ACTION_LOGGED_IN", login("ana", "ana123"));
+        String first = TvinApp.getUserData().getTvinsessId();
+        assertEquals("TVIN_RESULT_ACTION_LOGGED_OUT", run("TVIN_INCOMING_ACTION_LOGOUT", null));
+
+        assertEquals("TVIN_RESULT_ACTION_LOGGED_IN", login("ana", "ana123"));
+        String second = TvinApp.getUserData().getTvinsessId();
+        // The old token is neither reused nor revived.
+        assertNotEquals(first, second);
+        assertNull(sessionUser(first));
+        assertEquals("ana", sessionUser(second));
+
+        assertEquals("TVIN_RESULT_ACTION_SESSION_VALID", run("TVIN_INCOMING_ACTION_SESSION_CHEK", null));
+        assertEquals(second, TvinApp.getUserData().getTvinsessId());
     }
 
     @Test
@@ -128,11 +177,20 @@
         assertFalse(TvinApp.getUserData().isLogIn());
 
         // "1009" is not in the offered list.
+        int sessions = sessionCount();
         assertEquals("TVIN_RESULT_ACTION_LOGIN_SUBACCOUNT_ERROR", selectSubAccount("1009"));
+        // A refused sub-account opens no session and does not log the user in.
+        assertFalse(TvinApp.getUserData().isLogIn());
+        assertEquals(sessions, sessionCount());
         assertEquals("TVIN_RESULT_ACTION_LOGGED_IN", selectSubAccount("1002"));
         assertEquals("marko/1002", sessionUser(TvinApp.getUserData().getTvinsessId()));
         assertEquals("1002", TvinApp.getUserData().getCurrentSelectedAccount().getCustomerId());
         // This sub-account lacks the "dkino" level that "ana" has.
         assertFalse(TvinApp.getUserData().hasADSLLevel("dkino"));
+
+        // Logging out ends the sub-account session like any other.
+        String token = TvinApp.getUserData().getTvinsessId();
+        assertEquals("TVIN_RESULT_ACTION_LOGGED_OUT", run("TVIN_INCOMING_ACTION_LOGOUT", null));
+        assertNull(sessionUser(token));
     }
 }
